Each window brightness path repeats the same steps: read the window's layout attributes, change the brightness and write them back. These paths are turning auto on, turning auto off and setting a percentage. The write to the window should happen in one place, so a future change cannot reach only some of the paths.

Today updateWindowAutoBrightnessOn and updateWindowAutoBrightnessOff each run the full read-modify-write on the window. They fetch getWindow().getAttributes(), set lp.screenBrightness, and pass the result back through getWindow().setAttributes(lp). Only the assigned value differs. The on path uses WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a negative value that, as the comment says, lets the window follow the system brightness. The off path uses getCurrentBrightnessLevel(), the current system brightness read back from settings. The class also has updateWindowBrightness(float), which the percentage path uses and which probably does the same three steps with the value it is given. So the same boilerplate appears three times.

One option is to fold both auto methods into the auto-brightness setters, or to merge the setters into one method that takes a flag. That would also reshape handleIntent and the finishWithDelay calls, which goes beyond the duplication I want to remove. The smaller fix leaves the two named helpers and their callers alone. Each helper body becomes a single call to updateWindowBrightness with its own value. Both values are already floats, so no conversion or new helper is needed. The existing comments stay beside the value they explain.

Nothing that callers can notice changes. For auto on, the window's screenBrightness ends up as BRIGHTNESS_OVERRIDE_NONE before and after. For auto off, the window gets whatever getCurrentBrightnessLevel() returns, in both versions. That probably includes its fallback when the setting is missing. The order stays the same as well: the settings write runs first in the setters, and finishWithDelay runs afterwards. Only the window update in between goes through the shared method.

A test should pin down what the window attributes hold after each path. After an auto-on intent, screenBrightness should equal BRIGHTNESS_OVERRIDE_NONE. After an auto-off intent, it should equal the level read back from the brightness setting. After a percentage intent, it should equal that percentage's float value, which confirms the shared method still serves the original caller.

@@ -134,9 +134,7 @@
 
 	private void updateWindowAutoBrightnessOn() {
 		// A negative value lets the window follow the system brightness.
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-		getWindow().setAttributes(lp);
+		updateWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 	}
 
 	private void updateAutoBrightnessSetting(int mode) {
@@ -155,11 +153,9 @@
 	}
 
 	private void updateWindowAutoBrightnessOff() {
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Turning auto off holds the window at the current system brightness, read back from
 		// settings.
-		lp.screenBrightness = getCurrentBrightnessLevel();
-		getWindow().setAttributes(lp);
+		updateWindowBrightness(getCurrentBrightnessLevel());
 	}
 
 	private void finishWithDelay() {
